Every drawer or footer button is drawn with the same on/off art for its placement, so the footer icons handed out through getImageOn and getImageOff are identical for every item. Only the key text tells the coupon button from the news button. A configuration should be able to give a particular key its own art by placing a "nav_btn_KEY_on.png" and "nav_btn_KEY_off.png" pair (or the drawer_btn pair for the drawer) beside the shared files. Where no such pair exists, buttons must look exactly as they do today. Callers should also be able to tell which art a button ended up with.

Today setImage parses the label into a key, a move type, an optional URL and a badge type. It then builds one base path from the placement: the menu image path followed by "drawer_btn" for the drawer, or the nav image path followed by "nav_btn" for the footer. Both drawables are decoded from that base path plus "_on.png" and "_off.png". The key never takes part in choosing the art. Every button of a placement therefore loads the same two files, whatever its key.

This matters most for the footer. The drawer view builds footer items from button.getImageOn().getConstantState() and button.getImageOff().getConstantState(), so every footer item receives the same icon pair. The only distinguishing element is the key text that setImage puts on the button. A configuration has no way to give the coupon slot a coupon picture.

What I want is a per-key override that sits beside the shared art and follows the same naming. For a footer button with key "COUPON", the files are the nav image path followed by "nav_btn_COUPON_on.png" and "nav_btn_COUPON_off.png". For a drawer button they are the drawer_btn equivalents. If both files exist, they replace the shared pair. Otherwise nothing changes. Because the shared art stays the fallback, existing image folders keep working without any new files, and the stored label format is untouched. The key is still "KEY" or "KEY,extra", and I only read the key that the label parsing already produces.

I considered letting the label carry an image name as a further comma field. The label's second field already means a URL for WEB, though, and labels come from saved configuration, so growing that format is riskier than looking for files. Deriving the file name from the key needs nothing new from whoever writes the labels. It also follows the same "_on.png"/"_off.png" convention the code already uses.

I will require both files of the pair before using either. If only "nav_btn_COUPON_on.png" existed and each state resolved separately, a button could end up with its own pressed art and the shared idle art. That mix would look broken and would be hard to spot. Resolving the base path once and then decoding both suffixes from it keeps the pair consistent. It also leaves the two decode lines exactly as they are. Only the value of path can change before them. Existence is checked with java.io.File.isFile, which needs an import and nothing beyond the standard library.

The key comes straight from the label, so it can hold anything before the first comma. A null label gives an empty key, and an empty key must never turn into "nav_btn__on.png". Keys such as "WEB" or "MOVE_HOME" are plain letters and underscores. I will only look for own art when the key matches [A-Za-z0-9_]+. That rules out the empty key and anything with separators or dots, so the lookup stays inside the placement's image folder and never touches odd file names. The key is used as written with no case folding. A label "MOVE_HOME" looks for "drawer_btn_MOVE_HOME_on.png", and a label "HOME" looks for "drawer_btn_HOME_on.png", even though both map to MOVE_HOME. I will document that the file name follows the key as written in the label.

Callers may want to know which art was chosen. The drawer view, for example, calls setDrawableDrawer(bg_on, bg_off) right after setImage for drawer rows, which replaces whatever background setImage applied. A small hasOwnImages accessor, backed by a field that every setImage call sets, lets such a caller keep a button's own art if it chooses to. The class comment and the setImage comment both describe the art as the placement's. I will extend them so they mention the per-key pair and the fallback.

Here is an example. Take a footer button set with label "COUPON," and a nav image path P. Today key is "COUPON", and imageOn and imageOff are decoded from P + "nav_btn_on.png" and P + "nav_btn_off.png". With the new lines, if P + "nav_btn_COUPON_on.png" and P + "nav_btn_COUPON_off.png" both exist, path becomes P + "nav_btn_COUPON" and those two files are decoded, and hasOwnImages returns true. If either file is missing, path stays P + "nav_btn", the same two shared files as today are decoded, and hasOwnImages returns false. A null label gives key "", which fails the pattern, so the shared pair is used exactly as before.

Nothing else in setImage moves. The text, move type, URL and badge handling are unchanged, and so is the applyImages branch. Callers that pass labels today get the same results whenever no per-key files are present. A test should cover four cases. With only the shared pair, the shared art is used and hasOwnImages is false. With both key files present, the own art is used and the flag is true. With only the "_on" key file present, the shared pair is used. With a null label, the shared pair is used and the flag is false.

@@ -8,12 +8,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 
+import java.io.File;
+
 import jp.gartador.hayataro.preference.AppPreferences;
 
 /**
  * A drawer or footer button made from a label: "KEY" or "KEY,extra", the extra of a WEB label
  * being its URL ("WEB,https://..."). A null label is an empty footer slot (MOVE_NONE). The button
- * shows its key over the on/off art of its placement.
+ * shows its key over the on/off art of its placement, or over art of its own when the placement's
+ * image folder also holds a pair named after the key as written in the label
+ * ("nav_btn_KEY_on.png" and "nav_btn_KEY_off.png" for the footer, "drawer_btn_..." for the
+ * drawer). Both files of the pair must exist; otherwise the shared art is used.
  */
 public class NavigationButton extends Button {
 
@@ -52,6 +57,7 @@
 
     private Drawable imageOn;
     private Drawable imageOff;
+    private boolean ownImages;
 
     public NavigationButton(Context context) {
         super(context);
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Reads the label and loads the placement's on/off art; applyImages also sets the art as the
-     * button's background.
+     * Reads the label and loads the key's own on/off art when the placement has a pair for it,
+     * else the placement's shared on/off art; applyImages also sets the art as the button's
+     * background.
      */
     public void setImage(String label, ButtonPlacement placement, boolean applyImages) {
         String key = "";
@@ -95,6 +102,11 @@
         String path = placement == ButtonPlacement.NAVIGATION_DRAWER
                 ? preferences.getMenuImagePath() + "drawer_btn"
                 : preferences.getNavImagePath() + "nav_btn";
+        String ownPath = ownImagePath(path, key);
+        ownImages = ownPath != null;
+        if (ownImages) {
+            path = ownPath;
+        }
         imageOn = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path + "_on.png"));
         imageOff = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path + "_off.png"));
 
@@ -112,6 +124,29 @@
     }
 
     /**
+     * Whether the last setImage found a pair of art for the button's key instead of using the
+     * placement's shared art.
+     */
+    public boolean hasOwnImages() {
+        return ownImages;
+    }
+
+    /**
+     * The base path of the key's own art ("<path>_<key>") when both its "_on.png" and "_off.png"
+     * files exist, else null. Only keys of letters, digits and underscores are looked up.
+     */
+    private static String ownImagePath(String path, String key) {
+        if (!key.matches("[A-Za-z0-9_]+")) {
+            return null;
+        }
+        String own = path + "_" + key;
+        if (new File(own + "_on.png").isFile() && new File(own + "_off.png").isFile()) {
+            return own;
+        }
+        return null;
+    }
+
+    /**
      * Pressed or selected shows the on art, otherwise the off art.
      */
     public void setDrawableDrawer(Drawable on, Drawable off) {
